The reading-view tests only ever turn the favourite mark on. Nothing checks that a second tap on the favourite menu takes the mark away again, in storage and on the button. Nothing checks that a note already marked as a favourite opens with the button selected. A favourite toggle that only works one way, or that forgets its state on the next visit, would still pass. Cover both behaviours: tapping twice clears the mark, and reopening a favourite shows it selected. Test setup should not have to be copied into each new case.

The first test in this class does several things in a row. It marks external storage as mounted, creates a "trips" folder under the "" parent and looks it up again by parent and title to get its entry id. It files a new note there and stores it through DataSource. Then it builds an intent carrying "noteid" and "noteBook", starts SingleNoteActivity, checks the WebView body, taps the favourite menu once, taps edit, and checks the started intent. The favourite part asserts that getIsFavorite() read back from DataSource is true and that the menu_favorite view is selected. That is the whole coverage of favourites.

The gap is that the favourite menu is a toggle, and only one direction of it is tested. Suppose the click handler always stored true, or flipped the stored flag without redrawing the button. The present assertions would pass either way, because they only ever see the state after a single tap from a fresh note. The same goes for reading the state back. Nothing opens a note that is already a favourite, so nothing checks that the activity reads the flag when it starts rather than only after a click. Those are the two behaviours a user actually notices: the star goes away when tapped again, and it is still lit the next time the note is opened.

So the wanted outcome is two new cases. In the first, a fresh note is opened and the test taps favourite twice. After the first tap it checks that storage and button both say favourite; after the second it checks that both say not favourite. In the second, a note is marked as a favourite through one activity and then opened again in a second activity. The test checks that the second activity's button is selected before anything is tapped in it.

Both new cases need the same preparation as the first test: a folder, a note filed under it, and an activity opened with the same two extras. Copying the six lines of note setup and the four lines of intent setup into each case would triple them. So I pull them into two private static helpers next to firstWebView. One stores a note in a newly created folder, given the folder name, title and body, and returns the Note. The other opens a given note for reading and returns the activity. The first test then calls them, so its behaviour stays as it is. The same folder creation, the same title and body, and the same two extras are passed in the same order. The only other difference is that the comment explaining the folder lookup moves into the helper's javadoc, where the lookup now happens.

I leave the external-storage call in each test rather than moving it into the helper. The existing comment stresses that storage must be marked mounted before any data is written. Keeping that line at the head of each test makes the order obvious. It also keeps the second, background test untouched, since that test sets storage state inside its own try block after logging in. I also don't route the background test through the opening helper. That test puts only "noteid" on its intent, with no "noteBook", and its note is not filed in any folder. Passing getNoteBook() for such a note would add an extra the activity does not see today, and could change what it does. The background test keeps its own intent.

The helpers declare throws Exception. That is the same contract the test methods already have, so whatever NotesTestSupport.start(...).get() throws still propagates exactly as it does when the call sits inline. DataSource is fetched inside the note helper from YNoteApplication.getInstance(), the same way the tests fetch it. Each test that asserts on storage still gets its own reference the same way.

For the toggle case I check the starting state as well. A note built with new Note(false) and stored fresh is probably not a favourite, so getIsFavorite() should be false and menu_favorite should not be selected before any tap. Asserting that first matters. Otherwise a button that starts selected and goes unselected on the first tap could satisfy a "tap twice ends false" check by accident, with the middle assertion failing for the wrong reason. With the start pinned, the sequence is false/false, then true/true after one tap, then false/false after the second. Under the present lines there is no second tap at all, so a handler that always writes true produces true/true and passes. Under the new case the same handler produces true after the second tap and the last assertion fails, which is what I want.

For the reopening case the interesting property is that the second activity takes the flag from storage. So the test checks storage straight after the tap in the first activity. That pins that the mark was persisted before the second activity exists, and a failure in the reopened button can't be blamed on the tap never being stored. Then it opens the note again with the same helper and asserts only that menu_favorite is selected. I hold the first activity only long enough to tap, so the second one is a separate instance. If the button's selected state were set only inside the click handler, the second activity would show it unselected even though storage says true.

Each new case uses its own folder name, title and body: "recipes" and "bread.note", "letters" and "thanks.note". Then no case depends on state another left behind, and a failure message points clearly at which note was involved. Robolectric probably gives each test a fresh application and database anyway. Distinct names cost nothing and keep the cases readable on their own.

I considered folding the second tap into the existing viewNoteThenEditIt test, right before the edit tap. That would leave the note unmarked before editing. It would also make one long test fail in an unhelpful place and mix two concerns, the favourite toggle and the hand-off to the editor. A separate test with a descriptive name says exactly which behaviour broke. I also considered asserting the reopened state inside the background test, since it already opens an activity. But that note is never marked, and its purpose is the download, so it is the wrong place.

Everything the new code calls already appears in the file in the same form. That covers StartJobsSupport.tap, NotesTestSupport.start(...).get(), getNoteMetaById(...).getIsFavorite(), findViewById(R.id.menu_favorite).isSelected(), YdocUtils.createYDocDir, getYDocEntryByTitle(...).getEntryId(), and the Note setters. assertFalse and assertTrue are already imported, so no new imports are needed. Intent and RuntimeEnvironment remain in use by the helper and by the background test.

The file's leading comment says "Two Robolectric tests" and describes each by position. That becomes false, so I rewrite it to describe the four tests in file order: the reading-and-editing test, the double-tap test, the reopening test, and the background download test. The background test's description stays word for word apart from calling it the last. The class javadoc says a stored note is opened for reading, marked as a favourite, then opened for editing. I extend it to mention that the mark can be taken away again and is shown when the note is opened again.

What the new cases pin down is narrow and concrete. Two taps on a fresh note leave getIsFavorite() false and the button unselected. A note stored as a favourite opens in a new activity with the button selected. No existing assertion is dropped or weakened. The first test still checks the WebView body, that reader mode is hidden, the single favourite tap and the edit intent. The background test is untouched.

@@ -1,10 +1,13 @@
 /*
- * Two Robolectric tests of SingleNoteActivity. The first stores a note in a newly created "trips"
+ * Four Robolectric tests of SingleNoteActivity. The first stores a note in a newly created "trips"
  * folder and opens it. It checks that the body reaches the normal-mode WebView and that the
  * favourite menu updates both the stored metadata and the button, then checks that the edit menu
- * starts EditNoteActivity for the same note id. The second serves the note's background from a
- * FakeNoteServer while a stale ".tmp" part file lies on disk, waits until the background is marked
- * downloaded, and checks that the saved image holds exactly the server's reply.
+ * starts EditNoteActivity for the same note id. The second taps the favourite menu twice and checks
+ * that the second tap clears the mark both in storage and on the button. The third marks a note as
+ * a favourite, opens it again in a new activity and checks that the button starts out selected. The
+ * last serves the note's background from a FakeNoteServer while a stale ".tmp" part file lies on
+ * disk, waits until the background is marked downloaded, and checks that the saved image holds
+ * exactly the server's reply.
  */
 package com.youdao.note.activity2;
 
@@ -38,7 +41,10 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
-/** A stored note is opened for reading (as the browser's YdocUtils.intentViewEntryDetail does), marked as a favourite, then opened for editing. */
+/**
+ * A stored note is opened for reading (as the browser's YdocUtils.intentViewEntryDetail does), marked as a favourite, then opened for editing.
+ * The favourite mark can be taken away again, and is shown when the note is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewNoteTest {
 
@@ -63,25 +69,38 @@
         return null;
     }
 
+    /**
+     * Creates the folder under the "" parent, looks it up again by the same parent and title to get
+     * the entry id, and stores a new note with the given title and body filed under that entry id.
+     */
+    private static Note storeNoteInFolder(String folder, String title, String body) throws Exception {
+        DataSource dataSource = YNoteApplication.getInstance().getDataSource();
+        YdocUtils.createYDocDir("", folder);
+        Note note = new Note(false);
+        note.getNoteMeta().setTitle(title);
+        note.getNoteMeta().setNoteBook(dataSource.getYDocEntryByTitle("", folder).getEntryId());
+        note.setBody(body);
+        dataSource.insertOrUpdateNote(note);
+        return note;
+    }
+
+    /** Starts SingleNoteActivity for the note with its "noteid" and "noteBook" extras and returns it. */
+    private static SingleNoteActivity openNote(Note note) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleNoteActivity.class);
+        intent.putExtra("noteid", note.getNoteId());
+        intent.putExtra("noteBook", note.getNoteBook());
+        return NotesTestSupport.start(SingleNoteActivity.class, intent).get();
+    }
+
     @Test
     public void viewNoteThenEditIt() throws Exception {
         // External storage is marked mounted before any data is written, so code that checks the
         // storage state finds it available.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         DataSource dataSource = YNoteApplication.getInstance().getDataSource();
-        // The folder is created under the "" parent and looked up again by the same parent and
-        // title to get the entry id the note is filed under.
-        YdocUtils.createYDocDir("", "trips");
-        Note note = new Note(false);
-        note.getNoteMeta().setTitle("packing.note");
-        note.getNoteMeta().setNoteBook(dataSource.getYDocEntryByTitle("", "trips").getEntryId());
-        note.setBody("passport and tickets");
-        dataSource.insertOrUpdateNote(note);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleNoteActivity.class);
-        intent.putExtra("noteid", note.getNoteId());
-        intent.putExtra("noteBook", note.getNoteBook());
-        SingleNoteActivity activity = NotesTestSupport.start(SingleNoteActivity.class, intent).get();
+        // The note is filed under a newly created "trips" folder.
+        Note note = storeNoteInFolder("trips", "packing.note", "passport and tickets");
+        SingleNoteActivity activity = openNote(note);
         WebView normal = firstWebView(activity.findViewById(R.id.mode_normal));
         // The last HTML passed to loadDataWithBaseURL is checked; passing it as the message prints
         // it when the assertion fails.
@@ -104,6 +123,40 @@
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditNoteActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(note.getNoteId(), edit.getStringExtra("noteid"));
+    }
+
+    @Test
+    public void tappingFavouriteAgainUnmarksTheNote() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        DataSource dataSource = YNoteApplication.getInstance().getDataSource();
+        Note note = storeNoteInFolder("recipes", "bread.note", "flour, water and salt");
+        SingleNoteActivity activity = openNote(note);
+        // a newly stored note starts out not being a favourite
+        assertFalse(dataSource.getNoteMetaById(note.getNoteId()).getIsFavorite());
+        assertFalse(activity.findViewById(R.id.menu_favorite).isSelected());
+
+        StartJobsSupport.tap(activity.findViewById(R.id.menu_favorite));
+        assertTrue(dataSource.getNoteMetaById(note.getNoteId()).getIsFavorite());
+        assertTrue(activity.findViewById(R.id.menu_favorite).isSelected());
+
+        // the second tap takes the mark away again, in storage and on the button
+        StartJobsSupport.tap(activity.findViewById(R.id.menu_favorite));
+        assertFalse(dataSource.getNoteMetaById(note.getNoteId()).getIsFavorite());
+        assertFalse(activity.findViewById(R.id.menu_favorite).isSelected());
+    }
+
+    @Test
+    public void aFavouriteIsShownAsSuchWhenOpenedAgain() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        DataSource dataSource = YNoteApplication.getInstance().getDataSource();
+        Note note = storeNoteInFolder("letters", "thanks.note", "thank you for the flowers");
+        StartJobsSupport.tap(openNote(note).findViewById(R.id.menu_favorite));
+        assertTrue(dataSource.getNoteMetaById(note.getNoteId()).getIsFavorite());
+
+        // A second reading of the same note takes the flag from storage, not from the first
+        // activity, so its button is selected before anything is tapped.
+        SingleNoteActivity again = openNote(note);
+        assertTrue(again.findViewById(R.id.menu_favorite).isSelected());
     }
 
     @Test
